Storing a day of steps in the test data helper always fills hours from midnight onward. A test that wants steps only in the morning or evening has to pass a long run of zeros by hand to reach the right hour, which is easy to miscount and hard to read. Tests should be able to say at which hour a day's steps begin.

Today `steps` takes a day offset, a duration and a varargs list of hourly counts. It stores `hours[i]` at hour `i`, starting from hour 0, and leaves every later hour without a value (-1, as its comment says). The only way to put steps at 08:00 is to pass eight leading zeros. One existing test already does this: it passes 120 and then six zeros before 850, 1430 and 600 so that those three land at hours 7 to 9. Counting zeros is where a mistake slips in, and the argument list does not show which hour each number is for.

I want a companion, `stepsFrom`, that takes a `firstHour` before the hourly counts. It stores `hours[i]` at `firstHour + i`. It stores 0 for every hour before `firstHour`, because callers already use 0 to mean an hour that passed with no steps. It leaves later hours unset as before. `steps` becomes a one-line call to `stepsFrom` with `firstHour` 0, so every existing call stores exactly what it stores today. I prefer this to changing the signature of `steps`. Those calls pass plain ints through varargs, so a leading int parameter would silently turn each caller's first hourly count into a start hour.

The total, calories and distance are still computed from `hours` alone. The leading zeros add nothing, so the derived values do not depend on `firstHour`. I also reject a start hour below 0, or one that would push the last given hour past 23, with an IllegalArgumentException. That kind of mistake should fail loudly in the test that makes it, not store steps at an index the app never shows. No current call comes near 24 hourly values, so the check cannot break them. The header comment at the top lists which helpers build and insert rows and says `freshDatabase` must run before `steps` or `night`. I bring it up to date so it names `stepsFrom` and its placement rule.

Here is an example. `stepsFrom(0, 100, 8, 500, 700)` stores 0 at hours 0 to 7, 500 at hour 8 and 700 at hour 9, leaves hour 10 onward at -1, and sets the total to 1200. Under the present lines the same day needs `steps(0, 100, 0, 0, 0, 0, 0, 0, 0, 0, 500, 700)`. Likewise `steps(0, 65, 3000)` still puts 3000 at hour 0 with a total of 3000. `stepsFrom(0, 10, 23, 5, 5)` throws, because its second value would fall at hour 24.

A test of the helper itself should check three things. The stored row for a `stepsFrom` day reads 0 before the start hour, holds the given counts from it, and has the expected total. A start hour of 23 with one value is accepted, while 23 with two values is refused.

@@ -1,9 +1,10 @@
 /*
  * Writes test data straight into the app's database. freshDatabase swaps in an empty database for
- * the current app, and key turns a day offset into the date string the DAOs store by. steps and
- * night build SportData and SleepData objects with the derived totals the app would store, then
- * insert them. freshDatabase must run before steps or night so the rows land in the current test's
- * database; storing the same day again replaces the earlier row.
+ * the current app, and key turns a day offset into the date string the DAOs store by. steps,
+ * stepsFrom and night build SportData and SleepData objects with the derived totals the app would
+ * store, then insert them; stepsFrom places a day's hourly steps from a given hour on. freshDatabase
+ * must run before any of them so the rows land in the current test's database; storing the same day
+ * again replaces the earlier row.
  */
 package com.ks.pl_wristband;
 
@@ -63,6 +64,18 @@
 
 	/** Stores a day: its duration in minutes and its first hours' steps; later hours have no value (-1). */
 	static SportData steps(int daysAgo, int duration, int... hours) {
+		return stepsFrom(daysAgo, duration, 0, hours);
+	}
+
+	/**
+	 * Stores a day whose steps begin at firstHour: earlier hours hold 0 steps, the given hours
+	 * follow from firstHour on, and later hours have no value (-1).
+	 */
+	static SportData stepsFrom(int daysAgo, int duration, int firstHour, int... hours) {
+		if (firstHour < 0 || firstHour + hours.length > 24) {
+			throw new IllegalArgumentException("hours " + firstHour + " to "
+					+ (firstHour + hours.length - 1) + " do not fit in a day");
+		}
 		SharedPreferences spf = Phone.app().getSharedPreferences("data", Context.MODE_PRIVATE);
 		int total = 0;
 		for (int h : hours) {
@@ -79,8 +92,11 @@
 		day.setCaloria((int) CaloriaUtil.calcCaloria(spf, total));
 		day.setDistance(String.format("%.2f", DistanceUtil.calcDistance(spf, total)));
 		day.setRemark("");
+		for (int i = 0; i < firstHour; i++) {
+			day.putData(i, 0);
+		}
 		for (int i = 0; i < hours.length; i++) {
-			day.putData(i, hours[i]);
+			day.putData(firstHour + i, hours[i]);
 		}
 		SportDataDao.getInstance().insert(day);
 		return day;
